Accounts and shared cookies can today be read, changed or removed only by their row id, or by a raw selection that the caller writes against the column names. Yet both tables have a natural unique key: an account's username and a cookie's name. A caller that knows only that key has to query for the id first or hand-write the selection.

Storing a cookie value is also awkward. Inserting a name that already exists fails with an SQLException, so callers have to check first and then choose between insert and update.

The database helper should offer key-based get, update and delete for both tables. It should also offer a single call that stores a cookie's value whether or not the name already exists, with the same change notifications the existing methods send.

The helper wraps two tables. In accounts, username is NOT NULL UNIQUE. In sharedCookies, name is NOT NULL UNIQUE. Every targeted operation is keyed on _id, though. getAccount, updateAccount and deleteAccount build an "_id=?" selection from String.valueOf of the argument. getSharedCookie, updateSharedCookie and deleteSharedCookie build BaseColumns._ID + "=?". Beyond those, only the broad methods are left (listAccounts, updateAccounts, deleteAccounts, getSharedCookies, updateSharedCookies, deleteSharedCookies), and they take whatever selection string the caller writes. So anyone holding a username or cookie name has to know the column names and spell out the selection, or query for the id and then call the id method.

Cookie writes have a second gap. insertSharedCookie calls db.insert. On a constraint failure such as a duplicate name, insert returns -1, and the method then throws SQLException("Error inserting shared cookie"). Storing a new value for a cookie that may or may not exist therefore takes a lookup, then a choice between insert and update, and ideally a transaction around both. Otherwise two writers can race between the lookup and the write.

I want the schema's natural keys to be first-class. That means get, update and delete by username for accounts, the same by name for shared cookies, and a set operation that creates or replaces a cookie by name. All of it should reuse the machinery the file already has, so that transactions and content notifications behave exactly as they do now.

For the key-based update and delete I delegate to the broad methods with "username=?" or "name=?" instead of writing new loops. updateAccounts and deleteAccounts already collect matching ids inside one transaction and change them one by one. When exactly one row changed, they notify the item URI built from Share.getUri(3, ...) with the last id, and when several rows changed they notify the collection URI. A username lookup matches at most one row, so delegating gives the caller the per-account notification for free. The cookie variants delegate to updateSharedCookies and deleteSharedCookies, which send one collection-level URI from Share.getUri(4, ...) when any row changed. That matches what the id-based cookie methods send today.

Null keys need a deliberate decision. The existing account id methods pass String.valueOf(id), which turns null into the text "null". For an integer _id that text matches nothing, which is harmless. For a username or cookie name, "null" is a perfectly legal value and could match a real row. Binding a real null into selectionArgs is no good either, since the framework rejects null bind values. Both key columns are NOT NULL, so a null key can never name a row. For reads I use the selection "username IS NULL" or "name IS NULL" with no arguments, which returns an empty cursor of the requested projection and keeps the "empty cursor for no match" contract of getAccount. For update and delete I return 0 without touching the database, which is what a no-match run of the broad methods returns anyway, and no notification is sent.

The set operation is the only part with new logic. I open the writable database and start a transaction, as updateAccounts does. Inside it I query sharedCookies for the _id where name=? and branch on the result. If a row exists, I update its name and value by _id. Otherwise I insert, and I keep the existing -1 check, throwing an SQLException with its own message. Both writes sit inside the transaction, so no other writer on this helper can slip a row between the lookup and the insert. The cursor is closed before commit and again in finally if an exception skipped that, mirroring updateAccounts.

For notifications I keep each branch consistent with the method it replaces. A fresh insert notifies the item URI from Share.getUri(7, ..., rowId), just as insertSharedCookie does. A replacement notifies the collection URI from Share.getUri(4, ...), just as updateSharedCookies does. Either way the method returns the item URI for the row's id, so callers get the same kind of result insertSharedCookie returns today. As in the rest of the file, notification happens only after endTransaction, so observers that re-query see the committed value.

A null cookie name in the set operation cannot be stored, because the column is NOT NULL. Today a ContentValues without a name makes insertSharedCookie throw SQLException. I throw the same type up front, before opening a transaction, so the failure mode matches what callers of the insert path already handle. A null value is fine, since the value column is nullable, and ContentValues.put with a null String stores NULL.

I considered changing insertSharedCookie itself to replace on conflict, for instance through an insert-with-conflict variant. That would silently change what the content provider's insert does. Share routes its insert for cookies straight to insertSharedCookie, and any caller relying on the exception for duplicates would break. A separate operation leaves every existing path untouched. I also considered SQLite's REPLACE conflict strategy for the new method, but REPLACE deletes and re-inserts, which gives the cookie a new _id under AUTOINCREMENT. Item URIs already handed out would then point at a deleted row. The lookup-then-update approach keeps the id stable.

I also leave the content provider's URI routing alone. These helpers are probably called in-process by account code that holds the helper or will get one. Adding new URI shapes would change a protocol other apps may depend on. Share's current calls into this class keep their signatures and behaviour, because every existing method stays as it is and only new methods appear.

Two examples. Take a cookie named "B" stored at _id 3 and a call to set "B" to "x". Under the present code, insertSharedCookie with name "B" gets -1 from insert and throws SQLException("Error inserting shared cookie"). Under the new operation, the lookup finds _id 3, the update sets value "x", the collection URI is notified, and the returned URI carries id "3". Setting "C", which does not exist, inserts a row, notifies the item URI with the new id and returns that URI. For accounts, with "alice" at _id 5, updating by username runs updateAccounts with "username=?" and ["alice"]. It finds id 5, updates one row, notifies the item URI for "5" and returns 1. With a username nobody has, it returns 0 and notifies nothing.

One subtlety in the account update is that the values may themselves rename the account. The UNIQUE constraint still applies through the per-row update inside updateAccounts, and any failure there rolls back the whole transaction as it does today. I don't special-case it.

Tests should pin down several things. Lookups by username and name return exactly one row for an existing key, and an empty cursor for both a missing key and null. Update and delete by key return 1 and 0 in the matching cases, and null keys return 0 without touching rows. Setting a new cookie returns a URI whose id reads back to the stored value. Setting an existing cookie keeps the same _id and replaces the value, so the table never holds two rows with one name. Setting with a null name throws SQLException and leaves the table unchanged.

@@ -152,6 +152,28 @@
         final Cursor c = qb.query(db, projection, "_id=?", new String[] { String.valueOf(account) }, null, null, null);
         return c;
     }
+
+    /**
+     * Gets a cursor to an account, specified by its user name
+     * 
+     * @param projection
+     * @param username
+     * @return cursor to the account with that user name, empty if there is none
+     */
+    public Cursor getAccountByUsername(final String[] projection, final String username) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("accounts");
+        final SQLiteDatabase db = this.getReadableDatabase();
+        // username is NOT NULL, so a null username gets a selection that matches no row instead
+        // of being bound as an argument or turned into the text "null".
+        final Cursor c;
+        if (username == null) {
+            c = qb.query(db, projection, "username IS NULL", null, null, null, null);
+        } else {
+            c = qb.query(db, projection, "username=?", new String[] { username }, null, null, null);
+        }
+        return c;
+    }
     
     /**
      * Inserts an entry into the table.
@@ -196,6 +218,21 @@
     public int updateAccount(final String accountID, final ContentValues values) {
         String selection = "_id=?";
         return updateAccounts(selection, new String[] { String.valueOf(accountID) }, values);
+    }
+
+    /**
+     * Updates an account in the database, specified by its user name
+     * 
+     * @param username the user name of the account to update
+     * @param values the new values of the account
+     * @return number of rows updated
+     */
+    public int updateAccountByUsername(final String username, final ContentValues values) {
+        // No account has a null username, so there is nothing to update.
+        if (username == null) {
+            return 0;
+        }
+        return updateAccounts("username=?", new String[] { username }, values);
     }
 
     /**
@@ -265,6 +302,20 @@
     }
 
     /**
+     * Deletes an account from the database, specified by its user name
+     * 
+     * @param username
+     * @return number of rows deleted
+     */
+    public int deleteAccountByUsername(final String username) {
+        // No account has a null username, so there is nothing to delete.
+        if (username == null) {
+            return 0;
+        }
+        return deleteAccounts("username=?", new String[] { username });
+    }
+
+    /**
      * Deletes an entry from the table.
      * 
      * @param selection
@@ -352,6 +403,21 @@
     }
 
     /**
+     * Gets a cursor to a shared cookie, specified by its name
+     * 
+     * @param projection
+     * @param name
+     * @return cursor to the shared cookie with that name, empty if there is none
+     */
+    public Cursor getSharedCookieByName(final String[] projection, final String name) {
+        // name is NOT NULL, so a null name gets a selection that matches no row.
+        if (name == null) {
+            return getSharedCookies(projection, "name IS NULL", null, null);
+        }
+        return getSharedCookies(projection, "name=?", new String[]{ name }, null);
+    }
+
+    /**
      * Deletes shared cookies from the database
      * 
      * @param selection
@@ -391,6 +457,21 @@
     }
 
     /**
+     * Deletes a shared cookie from the database, specified by its name
+     * 
+     * @param name
+     * 
+     * @return Number of rows deleted
+     */
+    public int deleteSharedCookieByName(final String name) {
+        // No shared cookie has a null name, so there is nothing to delete.
+        if (name == null) {
+            return 0;
+        }
+        return deleteSharedCookies("name=?", new String[]{ name });
+    }
+
+    /**
      * Inserts a shared cookie into the database
      * 
      * @param values
@@ -410,6 +491,62 @@
         if (uri != null) {
             // notify observers if the cookie was inserted
             mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Sets the value of a shared cookie, inserting it if no cookie with that name exists and
+     * replacing its value otherwise. The cookie keeps its ID when it is replaced.
+     * 
+     * @param name the name of the shared cookie
+     * @param value the new value of the shared cookie, may be null
+     * 
+     * @return the URI to the shared cookie
+     */
+    public Uri setSharedCookie(final String name, final String value) {
+        // name is NOT NULL, so a cookie without a name can never be stored.
+        if (name == null) {
+            throw new SQLException("Error setting shared cookie without a name");
+        }
+        final ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+        boolean inserted = false;
+        Cursor existing = null;
+        try {
+            // The lookup and the write share one transaction, so no row with the same name can
+            // appear between them.
+            db.beginTransaction();
+            existing = db.query("sharedCookies", new String[] { BaseColumns._ID }, "name=?", new String[] { name },
+                    null, null, null);
+            if (existing.moveToFirst()) {
+                rowId = existing.getLong(existing.getColumnIndex(BaseColumns._ID));
+                db.update("sharedCookies", values, BaseColumns._ID + "=?", new String[] { String.valueOf(rowId) });
+            } else {
+                rowId = db.insert("sharedCookies", null, values);
+                if (rowId < 0) {
+                    throw new SQLException("Error setting shared cookie");
+                }
+                inserted = true;
+            }
+            existing.close();
+            db.setTransactionSuccessful();
+        } finally {
+            if (existing != null && !existing.isClosed()) {
+                existing.close();
+            }
+            db.endTransaction();
+        }
+        final Uri uri = Share.getUri(7, STAND_ALONE_ACCOUNT_DB, String.valueOf(rowId), Share.AccountType.Y_ACCOUNT);
+        // Same notifications as insertSharedCookie for a new cookie and as updateSharedCookies
+        // for a replaced one.
+        final Uri notifyUri = inserted ? uri
+                : Share.getUri(4, STAND_ALONE_ACCOUNT_DB, null, Share.AccountType.Y_ACCOUNT);
+        if (notifyUri != null) {
+            mContext.getContentResolver().notifyChange(notifyUri, null);
         }
         return uri;
     }
@@ -453,4 +590,20 @@
         return updateSharedCookies(selection, selectionArgs, values);
     }
 
+    /**
+     * Updates a shared cookie in the database, specified by its name
+     * 
+     * @param name
+     * @param values
+     * 
+     * @return Number of rows updated
+     */
+    public int updateSharedCookieByName(final String name, final ContentValues values) {
+        // No shared cookie has a null name, so there is nothing to update.
+        if (name == null) {
+            return 0;
+        }
+        return updateSharedCookies("name=?", new String[]{ name }, values);
+    }
+
 }
